Cancelling a movie order from the detail screen is incomplete. The cancel request goes out whatever status the loaded order has, even when the order is already closed, paid or completed. After a successful cancel the view only gets the raw response: the cached order keeps its old status and the status callbacks never run for the new state. A cancel that fails because the session has expired only shows a message, while the detail load clears the session in the same case. Cancelling should respect the known status, refresh the order afterwards and treat session expiry the same way.

Two requests drive the presenter today. `loadDetail` fetches a `MovieTicket`, caches it in `detail` through `showDetail`, and switches on its status to pick a view callback, followed by `onDetailShown`. `loadSummary` calls `summaryApi.cancelOrder` with the order number and token. On success it only hands the `BaseResponse` to `mvpView.onSessionChanged`. On error it shows the message through `showError`.

The cancel path has three gaps. First, `loadSummary` never looks at the cached detail. A cancel for an order the presenter already knows is `CLOSED_PAID`, `COMPLETED` or `PENDING_USE` still goes to the server. Second, a successful cancel changes the order status on the server, but nothing refetches it. `getDetail` keeps returning the old `PENDING_PAY` ticket, and the status switch that decides between `refresh`, `onTokenExpired` and `onLoggedOut` never runs for the cancelled state. Third, the two error handlers disagree. The detail observer treats a `ServerException` with ret code 11 as an expired session and calls `clearSession`. The cancel observer shows the raw message for the same error and leaves the session in place.

For the status check I want a small private predicate that reuses the same kind of `switch` on `detail.getStatus()` that `showDetail` already uses. The enum constants appear in this file only as bare case labels, so a switch is the one way I can name `PENDING_PAY` without guessing the enum type's name. `PENDING_PAY` answers true and every other status answers false. That matches the existing comment, which singles out `PENDING_PAY` as the only status that refreshes. When nothing has been loaded yet, `detail` is null. The predicate then answers true and leaves the decision to the server, because blocking a cancel only because the detail has not arrived would be a new restriction with no basis.

When the predicate refuses, `loadSummary` returns before building the observer. It reports the refusal through `mvpView.showError`, which is already the cancel path's way of telling the user something went wrong, and guards it with `isViewAttached` like every view call in the observers here. The text goes into a private constant next to the fields, so it is not buried inside the method. I considered silently ignoring the call. But the activity presumably wires this to a button, and a tap that does nothing at all would be confusing.

For the refresh, the natural place is `handleSummary`. After `onSessionChanged` has run, and still inside the `isViewAttached` block, it calls `loadDetail()`. Keeping it inside that block matters, because `loadDetail` reads `mvpView.getToken()` and `mvpView.getOrderNo()` at once, and those calls are only safe while the view is attached. The refetched ticket then flows through the existing `showDetail`. That method updates the cache, runs the status switch and ends with `onDetailShown`, so I do not need to duplicate any of the status handling. An alternative is to patch the cached ticket's status locally, but I cannot know which closed state the server chose. Asking the server is the honest option.

For session expiry, I want one private helper, `clearSessionIfExpired`. It holds the `instanceof ServerException` test and the ret code 11 comparison, calls `clearSession` when they match, and returns whether it did. The detail observer keeps its fallback of passing the message to `setToken`, and the cancel observer keeps its fallback of `showError`. Each fallback now runs only when the helper returns false. This keeps the behaviour of `loadDetail` exactly as it is, and the comment above its branch stays true. The helper also puts the magic number 11 in a single place instead of two.

The class comment at the top has to grow. Its current text says nothing about cancelling, refusing or reloading. It should state that the summary call cancels the order, that it is refused when the cached detail is past `PENDING_PAY`, that success reloads the detail, and that ret code 11 clears the session for either request. The existing comment in `loadSummary` about the swapped argument order remains correct, because the `cancelOrder` call itself does not change.

Here is an example. Say the cached detail has status `CLOSED_PAID` and the user triggers `loadSummary`. Today `cancelOrder(orderNo, token, …)` is sent and whatever the server answers is forwarded. With the change, no request goes out and the view receives `showError("This order can no longer be cancelled")`. With a cached `PENDING_PAY` ticket the request is sent as before.

A second example covers a successful cancel of a `PENDING_PAY` order where the server now reports `CLOSED_NOT_PAID`. Today the view gets `onSessionChanged(response)` and nothing more, and `getDetail()` still reports `PENDING_PAY`. With the change the view gets `onSessionChanged(response)` and a detail request follows. When that request returns, `getDetail()` reports `CLOSED_NOT_PAID`, and the view gets `onTokenExpired()` followed by `onDetailShown()`. If the cancel instead fails with a `ServerException` whose ret code is 11, the view today sees `showError` with its message. Afterwards it sees `clearSession()` and no `showError`.

There are a few edge cases. Between a successful cancel and the return of the reload, the cache still says `PENDING_PAY`, so a second cancel in that window passes the precheck and reaches the server. That is no worse than today, and the server remains the final authority. If the reload itself fails, the existing detail error path runs, with `clearSession` or `setToken`, exactly as for any other detail load. If the view detaches before the cancel answer arrives, neither `onSessionChanged` nor the reload happens, which keeps the existing rule that late results are dropped. A ticket with a null status would already break the switch in `showDetail`, so the predicate adds no new failure there.

Callers are unaffected at the API level. The activity only constructs the presenter with the no-argument constructor, and I add no public member and rename nothing. `loadDetail`, `loadSummary` and `getDetail` keep their signatures. The only differences the view notices are those the task asks for: a refused cancel, an extra detail load with its callbacks after a successful cancel, and `clearSession` instead of `showError` for an expired session on cancel.

Tests should pin down several things. No `cancelOrder` call and one `showError` with the refusal text when the cached status is anything but `PENDING_PAY`. A cancel is sent when `detail` is null or `PENDING_PAY`. A successful cancel produces `onSessionChanged` followed by a new `loadOrderDetail` call. Ret code 11 on cancel yields `clearSession` and no `showError`, while other cancel errors still yield `showError` with the message. Nothing reaches the view, and no reload starts, when the view is detached at answer time. The detail load's existing ret code 11 and `setToken` behaviour should also be covered, to show it is unchanged.

@@ -3,6 +3,10 @@
  * through callbacks. Both requests take the token and order number from mvpView. Each observer
  * checks isViewAttached before touching the view, so results that arrive after detachment are
  * dropped. The last loaded detail is cached for getDetail.
+ *
+ * The summary call cancels the order. It is refused when the cached detail is known to be past
+ * PENDING_PAY, and a successful call reloads the detail so the view and the cache follow the new
+ * status. A ServerException with ret code 11 clears the session for either request.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 
 public class OrderDetailPresenter3 extends BasePresenter<AccountApi.SessionListener> {
     private DetailApi detailApi = new MovieRepository();
+    private static final String NOT_CANCELLABLE_MESSAGE = "This order can no longer be cancelled";
+
     private MovieTicket detail;
     private FilmApi summaryApi = new OrderApiImpl();
 
@@ -28,9 +34,7 @@
                 if (isViewAttached()) {
                     // A ServerException with ret code 11 clears the session. Any other error
                     // message is passed to setToken as it stands.
-                    if (e instanceof ServerException && ((ServerException) e).getRetCode() == 11) {
-                        mvpView.clearSession();
-                    } else {
+                    if (!clearSessionIfExpired(e)) {
                         mvpView.setToken(e.getMessage());
                     }
                 }
@@ -73,11 +77,47 @@
         mvpView.onDetailShown();
     }
 
+    /**
+     * Clears the session when the error is a ServerException with ret code 11. Returns whether
+     * it did, so callers fall back to their own error handling otherwise.
+     */
+    private boolean clearSessionIfExpired(Throwable e) {
+        if (e instanceof ServerException && ((ServerException) e).getRetCode() == 11) {
+            mvpView.clearSession();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only an order that is still PENDING_PAY can be cancelled. Without a loaded detail the
+     * server is left to decide.
+     */
+    private boolean canCancel() {
+        if (detail == null) {
+            return true;
+        }
+        switch (detail.getStatus()) {
+            case PENDING_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public MovieTicket getDetail() {
         return detail;
     }
 
     public void loadSummary() {
+        // A cached detail past PENDING_PAY cannot be cancelled, so no request is sent.
+        if (!canCancel()) {
+            if (isViewAttached()) {
+                mvpView.showError(NOT_CANCELLABLE_MESSAGE);
+            }
+            return;
+        }
+
         // Calls cancelOrder with order number first and token second, the reverse of the
         // loadDetail argument order.
         summaryApi.cancelOrder(mvpView.getOrderNo(), mvpView.getToken(), new ResultObserver<BaseResponse>() {
@@ -89,7 +129,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                // An expired session is handled as in loadDetail; other errors are shown.
+                if (isViewAttached() && !clearSessionIfExpired(e)) {
                     mvpView.showError(e.getMessage());
                 }
             }
@@ -97,6 +138,9 @@
             private void handleSummary(BaseResponse baseResponse) {
                 if (isViewAttached()) {
                     mvpView.onSessionChanged(baseResponse);
+                    // The cancel changes the order status on the server, so fetch the detail
+                    // again to update the cache and run the status callbacks for the new state.
+                    loadDetail();
                 }
             }
         });
